The two badge counts in the shortcut grid only refresh properly when the grid happens to be laid out in one particular order. Setting a count always redraws one fixed slot, so if the list is shorter, reordered or has a header above it, the wrong shortcut is redrawn and the badge that should change keeps its old value or stays hidden. Make each count refresh the shortcut it belongs to, wherever that shortcut sits in the grid. When the grid does not contain that shortcut, nothing should be redrawn. Grids in the usual order must behave as they do today.

The setters treat a shortcut code as if it were an adapter position. `setNumber` stores its argument and calls `notifyItemChanged(6)`, and `setmSysNotNumber` stores its argument and calls `notifyItemChanged(4)`. The binding side, though, picks a row by its item: the branches test `num==4` and `num==6`, where `num` is the value from the data list. The two numbers agree only when code 4 lands at adapter position 4 and code 6 at adapter position 6, as they do when the list holds its codes in ascending order from 0 with no gaps and nothing sits above the first item. Nothing in the adapter enforces that, so the badges depend on an arrangement chosen elsewhere.

The stored count itself is never wrong. What goes wrong is which row gets rebound. A row that is not told to rebind keeps whatever its badge view showed last, so a new count stays invisible until something else causes a bind, such as scrolling the row away and back. That makes the fault easy to miss, since the badge is stale for a while and then silently corrects itself.

Take a list of 0, 1, 2, 3, 5, 6 with no header, as a grid without the code 4 shortcut would have. Code 6 sits at index 5. Today `setNumber(3)` stores 3 and announces a change at position 6, which is past the last row, so the row holding code 6 is not rebound and its badge does not turn to "3". With the lookup, the same call finds the value 6 at index 5 and announces position 5; the row rebinds, the count is greater than 0, and the badge reads "3".

A header shows the other half of the problem. With the full list 0 to 7 and one header view, `BaseQuickAdapter` counts the header as position 0, so code 6 sits at position 7 and position 6 holds code 5. The present call redraws the wrong shortcut. Searching the data list alone would not cure this, because the index found there is still 6. The header count has to be added to the index, giving 7. The library provides `getHeaderLayoutCount()` for exactly this, and it is 0 when there is no header, so the plain case needs no separate treatment.

The simplest alternative is `notifyDataSetChanged()` in both setters. It would reach the right row in any arrangement, but it rebinds every visible shortcut to change one small number and drops the item-level change information that the current calls give the list. The adapter already aims at a narrow refresh; only its aim is off. Keeping `notifyItemChanged` and working out the right position preserves that intent. Asking the caller to pass a position would be worse still, because it pushes the list layout onto code that only knows a count.

I therefore want one private method that takes a code, walks `getData()`, and announces every index whose item equals that code, shifted by the header count. Both setters go through it, so the rule lives in one place. I would rather not stop at the first match. A list with the same code twice is unlikely, but binding would draw the same badge on both rows, and refreshing only one would leave them disagreeing. For a list of this size the full walk costs nothing worth saving.

The codes 4 and 6 would then appear both in the setters and in the branches of `convert`, and the fix depends on the two sides meaning the same shortcut. I give them names and use those names in both places, so a setter cannot drift away from the branch that reads its count. The values stay 4 and 6, since whoever fills the list passes plain integers. The codes without a badge can stay literal, because no setter has to find them.

The comparison deserves some care. Items are `Integer`, and comparing one with an `int` unboxes it, so values are compared rather than references. Unboxing a null would throw, however, and the setters do not look at items at all today. A setter that began to fail over an odd element in the list would be a new failure in a place that has none, so the lookup passes over a null. How `convert` treats such an item stays as it is.

If the list is empty or lacks the code, the walk finds nothing and nothing is announced. That is right as well for a count that arrives before the list is filled: the field holds the value, and the first bind of the matching row reads it. `MineFragment` calls `setNumber` with the count from a result, or with 0 when that count is null, so calls with 0 are normal. They must reach the row just as positive ones do, because the rebind is what hides an old badge. For that reason I do not filter on the value before refreshing.

For the usual list, 0 to 7 in order without a header, the outcome is the same as now: `setNumber` announces position 6 and `setmSysNotNumber` announces position 4. The public signatures do not change, so the existing call compiles and behaves as before. The comments that describe fixed positions, at the top of the file and on the setters, become false and have to be rewritten along with the code.

A test should register an adapter data observer and record the announced positions. The cases worth pinning are the ordered list giving 6 and 4, the list 0, 1, 2, 3, 5, 6 giving 5 for `setNumber` and nothing for `setmSysNotNumber`, an empty list giving nothing, and a header moving every position up by one. One more should set a positive count, then 0, and check that the row is announced both times. The header case needs a real view, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of management shortcuts from integer codes 0 to 7. Each code has a fixed title and
  * icon in the adapter_tool_button_item layout. Codes 4 and 6 also show a numeric badge, driven by
- * two counters that the setters store before asking for a rebind. Each setter refreshes one fixed
- * adapter position, so a badge updates at once only when its code sits at that position in the
- * data list. Every other code always hides the badge.
+ * two counters that the setters store before asking for a rebind. Each setter looks its code up in
+ * the data list and refreshes the rows that hold it, so a badge updates at once wherever its code
+ * sits, with or without a header above the list. Every other code always hides the badge.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
 
@@ -16,6 +16,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class YunCangButtonAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    /**
+     * Code of the shortcut whose badge shows mSysNotNumber. This is an item value in the data
+     * list, not a position.
+     */
+    private static final int CODE_CLERK = 4;
+
+    /**
+     * Code of the shortcut whose badge shows number. This too is an item value, not a position.
+     */
+    private static final int CODE_TO_AUDIT = 6;
 
     /**
      * Badge count for code 6. The starting value of -1, like any value of 0 or less, keeps the
@@ -32,19 +43,38 @@
     }
 
     /**
-     * Stores the count, then rebinds only adapter position 6. For example, setNumber(3) rebinds
-     * position 6, and if that row holds code 6 its badge reads "3".
+     * Stores the count, then rebinds only the row that holds code 6. For example, with the list
+     * 0, 1, 2, 3, 5, 6 and no header, setNumber(3) rebinds position 5 and its badge reads "3".
+     * If the list does not hold code 6 yet, the count is kept and used when such a row is bound.
      */
     public void setNumber(int number) {
         this.number = number;
-        notifyItemChanged(6);
+        notifyCodeChanged(CODE_TO_AUDIT);
     }
 
+    /**
+     * Stores the count, then rebinds only the row that holds code 4, in the same way as
+     * setNumber does for code 6.
+     */
     public void setmSysNotNumber(int mSysNotNumber) {
         this.mSysNotNumber = mSysNotNumber;
-        // Refreshes adapter position 4 only. The row using this count updates only if it is bound
-        // there.
-        notifyItemChanged(4);
+        notifyCodeChanged(CODE_CLERK);
+    }
+
+    /**
+     * Asks for a rebind of every row whose item equals the given code. When no row holds the
+     * code, nothing is refreshed.
+     */
+    private void notifyCodeChanged(int code) {
+        // Indexes in the data list leave the header out, while adapter positions include it.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            Integer item = getData().get(i);
+            // Comparing with an int unboxes the item, so a null is passed over first.
+            if (item != null && item == code) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -71,7 +101,7 @@
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_dingdanguanli);
             helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        }else  if(num==4){
+        }else  if(num==CODE_CLERK){
             helper.setText(R.id.title, "店员管理");
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_dianyuanguanli);
@@ -88,7 +118,7 @@
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_caiwuguanli);
             helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        }else  if(num==6){
+        }else  if(num==CODE_TO_AUDIT){
             helper.setText(R.id.title, "待审处方");
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_dianwuguanli);
